In the ball partitioning transformator, the rule for when an object sets a pivot's bit is written out separately for ordinary sketches and for inverted ones, and only one of the two says that a distance equal to the radius counts. If someone adjusts one and forgets the other, the two kinds of sketch silently disagree. Removing correlated bits also carries its own printing loop at the end. Please have the membership rule stated once and keep the printing apart from the removal. Resulting bits, locking and printed lines must stay exactly as they are.

The class stands on one question: does this object lie within the radius of pivot i? The present code answers it twice. The ordinary transformation computes `objectToTransform.getDistance(pivots[i])` and compares it with `ranges[i]`, and the inverted transformation does the same with `sampleObj`. The two copies differ only in the variable name and in the comment: the first explains that a distance equal to the radius still sets the bit, while the second leaves the reader to notice the `<=`.

That matters because the two outputs are two layouts of the same information. In an ordinary sketch the bit index is the pivot; in an inverted one the pivot picks the sketch and the object number picks the bit. Anyone who computes correlations on inverted sketches and then applies the outcome to ordinary ones probably relies on both following the same rule. Today nothing but two matching lines guarantees that, and a change to one of them would compile and run without complaint.

So I want a single private predicate, `isWithinRadius`, taking the object and the pivot index. It reads both arrays with that one index, which also keeps the pairing of pivot and radius in one place for this decision. The comment about the inclusive boundary moves there, where it covers both callers.

I considered going further and merging the two loops, for instance by first collecting the indices of all enclosing pivots and then walking over them. That would remove a little more repetition, but it changes when things happen. In the inverted case a bit is set right after its own distance is computed, so if a later distance computation throws, the earlier bits are already in place. Collecting first would lose them. It would also allocate something per object for no gain. A predicate called inside each existing loop keeps the sequence of distance computations and bit updates as it is.

The synchronized block stays where it is. It locks only the sketch of one pivot, and the distance is computed before the lock is taken. Calling the predicate in the `if` condition preserves that: the potentially expensive distance call remains outside the lock, and no new lock appears. The predicate only reads the two arrays and has no state of its own, so concurrent calls are in the same position as before.

The comparison has to keep its exact form. Take a pivot with radius 2.5. An object at distance 2.5 gives `2.5 <= 2.5`, which is true, so the bit is set now and will be set afterwards. An object at distance 2.6 leaves it clear in both. If a distance were NaN, `dist <= ranges[i]` is false and the bit stays clear; returning that same expression keeps this, whereas a negated version such as `!(dist > radius)` would turn it into a set bit. I therefore return the comparison directly.

The second awkwardness is at the end of removing correlated bits. Once the new arrays have been assigned to `pivots` and `ranges`, the method goes on with a loop that writes every kept pivot to standard output. That is reporting, not removal, and it hides where the real work ends. I move it into a private `printPivotsWithRanges`, called as the last statement, so the method reads as the removal followed by one named step.

I don't want to fold the printing into any earlier step, tempting as a single pass may look. At present the fields are assigned first and the output comes only after that, so a failure before the assignment prints nothing. Keeping the call last preserves that order. The text stays the same too: with kept pivots whose locators are a and b and radii 1.5 and 2.0, the output is `a;1.5` and then `b;2.0`, before and after. Someone may well copy those lines into a file, so I treat the format as fixed.

The header comment is still true, but it describes the bit rule without saying where it lives. I extend it to point to the shared decision, so that the next person who wants to change the boundary looks in one spot. Both helpers are private, so no signature that another class may use changes, and no new import is needed.

A test worth having would build the transformator from two or three pivots with chosen radii, including one object lying exactly on a boundary and one just outside. It should transform each object both ways and check that bit i of the ordinary sketch equals the object's bit in inverted sketch i. A second check could capture standard output while correlated bits are removed and compare the locator and radius lines, order included. Both should hold against the present code as well, which is what makes them useful for a restructuring like this.

@@ -1,8 +1,10 @@
 /*
- * Gives each pivot one bit, set when the object lies within that pivot's radius, inclusive. Radii
- * in ranges are kept index-aligned with pivots. The file constructor loads them through a CSV
- * processor, and the other constructor takes both arrays as given. removeCorrelatedBits filters
- * both arrays together, so bit i always means pivot i with radius i.
+ * Gives each pivot one bit, set when the object lies within that pivot's radius, inclusive. That
+ * decision is made only in isWithinRadius, which serves plain and inverted sketches alike.
+ *
+ * Radii in ranges are kept index-aligned with pivots. The file constructor loads them through a
+ * CSV processor, and the other constructor takes both arrays as given. removeCorrelatedBits
+ * filters both arrays together, so bit i always means pivot i with radius i.
  */
 package sf.objects.sketchcreator.impl;
 
@@ -49,9 +51,7 @@
         }
         Sketch ret = new Sketch(objectToTransform.getLocatorURI(), pivots.length);
         for (int i = 0; i < pivots.length; i++) {
-            float dist = objectToTransform.getDistance(pivots[i]);
-            // A distance exactly equal to the radius still sets the bit.
-            if (dist <= ranges[i]) {
+            if (isWithinRadius(objectToTransform, i)) {
                 ret.setBitValuePositive(i);
             }
         }
@@ -61,8 +61,7 @@
     @Override
     public void transformToInvertedFile(LocalAbstractObject sampleObj, List<Sketch> invertedSketches, int objectNumber) {
         for (int i = 0; i < pivots.length; i++) {
-            float dist = sampleObj.getDistance(pivots[i]);
-            if (dist <= ranges[i]) {
+            if (isWithinRadius(sampleObj, i)) {
                 Sketch s = invertedSketches.get(i);
                 synchronized (s) {
                     // Locking only this column sketch lets concurrent calls for different object
@@ -86,10 +85,7 @@
         }
         pivots = newPivots;
         ranges = newRanges;
-        // Prints the kept pivots as locator;radius lines.
-        for (int i = 0; i < pivots.length; i++) {
-            System.out.println(pivots[i].getLocatorURI() + ";" + ranges[i]);
-        }        
+        printPivotsWithRanges();
     }
 
     @Override
@@ -97,4 +93,27 @@
         return pivots.length;
     }
 
+    /**
+     * Decides whether the object belongs to the ball around the given pivot, i.e. whether the bit
+     * of that pivot is set for the object.
+     * @param object object to be compared with the pivot
+     * @param pivotIndex index of the pivot, which is also the index of its radius
+     * @return true if the object lies within the radius of the pivot
+     */
+    private boolean isWithinRadius(LocalAbstractObject object, int pivotIndex) {
+        float dist = object.getDistance(pivots[pivotIndex]);
+        // A distance exactly equal to the radius still counts as inside.
+        return dist <= ranges[pivotIndex];
+    }
+
+    /**
+     * Prints the current pivots to the standard output as locator;radius lines, in the order of
+     * their bits.
+     */
+    private void printPivotsWithRanges() {
+        for (int i = 0; i < pivots.length; i++) {
+            System.out.println(pivots[i].getLocatorURI() + ";" + ranges[i]);
+        }
+    }
+
 }
